The counter under the publish field always looks the same, whether the field is empty or full. A user who types up to the limit gets no visual hint beyond the digits, so it is easy to miss that the room is running out. A screen that hosts this view should be able to choose a warning colour for the counter and how many characters before the limit it appears. The counter should return to its usual colour once enough text is deleted. Screens that choose nothing must keep the counter text and colour they have today.

The counter is written in two places. After each edit, `afterTextChanged` puts `content.length` and `contentEt.maxLength` into `numTv.text`, and `initView` ends by writing the same kind of string with a literal 0. Both places set only the text. Nothing there compares the length with the limit, so the two numbers are the only sign that the user is close to it.

Take a field whose `maxLength` is 100. At 12 characters `numTv` shows "12/100", at 90 it shows "90/100", and at 100 it shows "100/100", all in whatever colour the layout gives it. The new lines produce the same three strings. If the host sets `counterWarnColor` to red and `counterWarnRemaining` to 10, then 89 characters leave 11 and the counter keeps its normal colour. At 90 characters 10 are left, `10 <= 10` holds, and the counter turns red. Deleting one character brings the normal colour back.

I want the host to opt in, so `counterWarnColor` is a nullable `Int` that defaults to null, and null means no warning at all. A built-in red would change every screen that uses this widget and would ignore its theme. `counterWarnRemaining` defaults to 0, so a host that sets only the colour gets the warning exactly when the limit is reached. I count in remaining characters instead of a percentage, because "10 left" means the same thing to the user for any limit.

XML attributes would be the other natural way to configure a custom view, and the constructor already receives `attrs`. They need a styleable declared in the resources, though, and that is more than this need justifies. Plain properties are enough for a host that holds the view, and attributes can be mapped onto them later without changing their meaning.

Going back to the normal colour means remembering what it was. I read `numTv.textColors` right after the layout is inflated, before anything can recolour the counter, and keep the whole `ColorStateList`. Storing only the current colour as an `Int` would lose the disabled or pressed variants if the layout uses a selector. Reading the colour later, when the first warning appears, would also work, but it would need extra state to avoid saving the warning colour as the normal one.

Initialisation order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `initView()` is called from `init` and will now read the new properties through the counter update. Declared below `init`, `counterWarnRemaining` would happen to read as 0 at that point only because that is the JVM default, and the `val` for the normal colours could not be assigned in `init` at all. So all three are declared above the block, with a comment that gives the reason, because otherwise someone could tidy them downwards.

Text and colour now go through one private function, `updateCounter`, which both existing places call, so they cannot drift apart. The initial call still passes 0 explicitly, which keeps the first string as it is. The function's default argument takes the length from `getInputValue(false)`, the same source as `afterTextChanged`, and the property setters rely on it. A host that sets the colour after the field has been filled therefore sees the right state at once, without waiting for the next keystroke. The call to `listener?.textChange()` still comes after the counter update.

The comparison uses `<=`, so a length beyond the limit, where the remaining room is negative, also counts as a warning. I am assuming that `contentEt.maxLength` is an `Int`. It is only interpolated into strings today, so that should be confirmed, though the name makes it very likely. One side effect is worth knowing: with no warning colour set, each update assigns the saved layout colours to `numTv` again. That is invisible unless some code outside this view recolours `numTv` directly, which is probably not the case but is worth a quick search.

A test should inflate the view, record the counter's colour, and check that typing up to the limit leaves that colour alone while `counterWarnColor` is null. With a colour and a threshold set, it should check the length just before the threshold, the length exactly on it, and the return to normal after a deletion. It should also set the properties on a field that is already nearly full, and then set the colour back to null, expecting an immediate change both times.

@@ -2,10 +2,13 @@
  * Wraps a PublishEditText inflated from a layout, together with a counter that shows the entered
  * length against the field's maxLength. Each edit updates the counter and is passed on to the
  * outer listener as textChange. The field's topic-deletion event is passed on as keyDelTopic.
+ * The counter can switch to a warning colour near the limit, see counterWarnColor and
+ * counterWarnRemaining.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,8 +25,35 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The counter properties stay above the init block: initView() already reads them, and an
+    // initializer placed below init would only run after that read.
+
+    // Counter colour from the layout, used whenever the warning is off.
+    private val normalCounterColors: ColorStateList
+
+    /**
+     * Colour value (not a resource id) of the counter while the input is close to the limit.
+     * Null, the default, keeps the layout colour at every length.
+     */
+    var counterWarnColor: Int? = null
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * The warning colour applies once at most this many characters are left. With the default
+     * of 0 it applies when the limit is reached.
+     */
+    var counterWarnRemaining: Int = 0
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
     init {
         View.inflate(context, R.layout.square_widget_publish_edit_view, this)
+        normalCounterColors = numTv.textColors
         initView()
     }
 
@@ -45,7 +75,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The count uses the length of getInputValue(false), not of the raw editable s.
                 val content = contentEt.getInputValue(false)
-                numTv.text = "${content.length}/${contentEt.maxLength}"
+                updateCounter(content.length)
                 listener?.textChange()
             }
 
@@ -62,7 +92,20 @@
             }
 
         }
-        numTv.text = "0/${contentEt.maxLength}"
+        updateCounter(0)
+    }
+
+    private fun updateCounter(length: Int = contentEt.getInputValue(false).length) {
+        val maxLength = contentEt.maxLength
+        numTv.text = "$length/$maxLength"
+
+        val warnColor = counterWarnColor
+        // A length beyond the limit leaves a negative rest and still counts as a warning.
+        if (warnColor != null && maxLength - length <= counterWarnRemaining) {
+            numTv.setTextColor(warnColor)
+        } else {
+            numTv.setTextColor(normalCounterColors)
+        }
     }
 
 
